The sign-in client test only checks options that are either absent or fully filled in. Nothing covers options that are given but leave values unset: null server client id, null hosted domain, or a missing module or library version. The library version key is never checked for absence, and a version of zero cannot be told apart from a missing one, because reading a missing long gives zero. The test should pin down that unset values in explicit options behave like the default. It should also pin down that each version key depends only on its own version, and that zero still counts as a given version.

Today the test builds three clients. The first, from `a_2.f` without options, checks that offline access and wait-for-refresh are stored as false. It checks that the server client id reads as null and that the module version key is absent. The second passes a fully populated `d_2` and checks every value, the versions through `assertEquals(3L, args.getLong(...))` and `assertEquals(4L, ...)`. The third, from `a_2.g`, expects no sign-in and null extras. That is the happy path plus the empty path. The interesting inputs in between are not exercised.

Several gaps stand out. The no-options case checks only some of the keys. It checks offline access, the server client id, wait-for-refresh and the module version. It says nothing about the ID token flag, force-code, the hosted domain or the real client library version. A regression that writes a library version without one being given would pass. So would one that drops the ID token flag.

The version checks are also weak in a specific way. `Bundle.getLong` returns 0 when the key is missing. A check such as `assertEquals(0L, args.getLong(key))` cannot tell a version of zero from no version at all. The present assertions use 3 and 4, so they happen to be safe. But any case with a zero version, or any check that a version is absent, needs `containsKey` as well.

The more important gap is explicit options with unset parts. The default options are described as "all unset", and without options the module version key is not written. From that I infer that `d_2` probably holds its versions as boxed `Long` values that may be null, and that its constructor probably accepts null for them. So a caller can pass options whose versions are null, or where only one version is set. Today nothing checks that such options give the same extras as the default. Nothing checks either that the module and library version keys are decided separately.

I want one small helper that checks both version keys at once. It takes an expected `Long` for each, where null means the key must be absent. A non-null value means the key must be present and hold exactly that value. This folds the `containsKey` check into every version assertion, which fixes the zero ambiguity. It also keeps the new tests short. A second private method handles one key, so the logic for the two keys is not written twice.

In the existing test I only strengthen checks. The no-options case gains checks that the ID token and force-code flags are stored as false, using the same fallback-true pattern the file already uses. It also checks that the hosted domain reads as null, and that neither version key is written. The latter replaces the bare `containsKey` check on the module version with the helper, which checks the library version too. In the explicit-options case the two `assertEquals` version lines become `assertVersions(args, 3L, 4L)`. That still checks 3 and 4 and also requires both keys to be present, so nothing is loosened. The `a_2.g` case stays as it is.

Two new tests cover the edge cases. The first builds `d_2(false, false, null, false, null, false, null, null)`. It expects exactly what the no-options client gives: every flag stored as false, null strings, and no version keys. The second varies the versions, and in two of its cases also sets the ID token and wait-for-refresh flags to true. With 5 and null, the module key holds 5 and the library key is absent. With null and 7, it is the reverse. With 0 and 0, both keys must be present and hold 0.

Take the zero case. Under a bare `assertEquals(0L, args.getLong(KEY_AUTH_API_SIGN_IN_MODULE_VERSION))`, the check passes whether or not the key was written, since a missing key also reads as 0. Under the helper, a client that drops a zero version fails on the `containsKey` check. A client that writes it passes. For `d_2(..., 5L, null)`, the helper passes only if the module key holds 5 and the library key is missing. A client that wrote a library version of 0 for a null input would now fail, where a plain `getLong` comparison against 0 would not notice.

I am not adding cases with empty strings or with an options object of the wrong type. What the client does there is not something this file says anything about. I also leave the `a_2.g` path alone beyond what it already checks.

The header comment says the test checks three clients. That stops being the whole story, so I reword it to describe the first test as before. I add that the other tests cover options that leave values unset, must match the default, and write each version key only when that version is given, including zero. Nothing outside the test changes. The helper methods are private, and no existing name is renamed.

@@ -2,9 +2,11 @@
  * Builds sign-in clients through the client builders of two Api objects and checks what each would
  * send in its service request. build supplies the Robolectric application context, the main
  * looper, default client settings and no-op callbacks. extraArgs reads the request extras through
- * a non-public method by reflection. The test checks three clients: one built without options, one
- * built with explicit options, and one from the second Api, whose client needs no sign-in and has
- * no extras.
+ * a non-public method by reflection. The first test checks three clients: one built without
+ * options, one built with explicit options, and one from the second Api, whose client needs no
+ * sign-in and has no extras. The other tests cover options that leave values unset: such options
+ * must match the default, and each version key is written only when its own version is given,
+ * including a version of zero.
  */
 package com.google.android.gms.c;
 
@@ -59,6 +61,24 @@
         return (Bundle) method.invoke(client);
     }
 
+    /**
+     * Checks both version keys. A null expectation means the key must be absent. Presence is
+     * always checked, because getLong reads a missing key as 0 and could not tell it from zero.
+     */
+    private static void assertVersions(Bundle args, Long moduleVersion, Long libraryVersion) {
+        assertVersion(args, SignInClientImpl.KEY_AUTH_API_SIGN_IN_MODULE_VERSION, moduleVersion);
+        assertVersion(args, SignInClientImpl.KEY_REAL_CLIENT_LIBRARY_VERSION, libraryVersion);
+    }
+
+    private static void assertVersion(Bundle args, String key, Long expected) {
+        if (expected == null) {
+            assertFalse(args.containsKey(key));
+        } else {
+            assertTrue(args.containsKey(key));
+            assertEquals(expected.longValue(), args.getLong(key));
+        }
+    }
+
     @Test
     public void eachApiBuildsTheSignInClient() throws Exception {
         // SignIn.API: no options -> the default d_2.a (all unset).
@@ -70,8 +90,11 @@
         assertFalse(args.getBoolean(SignInClientImpl.KEY_OFFLINE_ACCESS_REQUESTED, true));
         assertFalse(args.getBoolean(SignInClientImpl.KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, true));
         assertNull(args.getString(SignInClientImpl.KEY_SERVER_CLIENT_ID));
-        // Without options, the module version key is not written at all.
-        assertFalse(args.containsKey(SignInClientImpl.KEY_AUTH_API_SIGN_IN_MODULE_VERSION));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_ID_TOKEN_REQUESTED, true));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_FORCE_CODE_FOR_REFRESH_TOKEN, true));
+        assertNull(args.getString(SignInClientImpl.KEY_HOSTED_DOMAIN));
+        // Without options, neither version key is written at all.
+        assertVersions(args, null, null);
 
         // Given options reach the service request under their own keys.
         args = extraArgs(build(a_2.f, new d_2(true, false, "server", true, "example.com", false, 3L, 4L)));
@@ -85,8 +108,7 @@
         assertTrue(args.getBoolean(SignInClientImpl.KEY_FORCE_CODE_FOR_REFRESH_TOKEN));
         assertEquals("example.com", args.getString(SignInClientImpl.KEY_HOSTED_DOMAIN));
         assertFalse(args.getBoolean(SignInClientImpl.KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, true));
-        assertEquals(3L, args.getLong(SignInClientImpl.KEY_AUTH_API_SIGN_IN_MODULE_VERSION));
-        assertEquals(4L, args.getLong(SignInClientImpl.KEY_REAL_CLIENT_LIBRARY_VERSION));
+        assertVersions(args, 3L, 4L);
 
         // SignIn.INTERNAL_API: the Bundle of b_2, which holds none.
         n internal = build(a_2.g, new b_2());
@@ -94,4 +116,27 @@
         // The expected extras are null, not an empty Bundle.
         assertNull(extraArgs(internal));
     }
+
+    @Test
+    public void explicitOptionsWithoutValuesMatchTheDefault() throws Exception {
+        // Options that spell out every value as unset must give the same extras as no options.
+        Bundle args = extraArgs(build(a_2.f, new d_2(false, false, null, false, null, false, null, null)));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_OFFLINE_ACCESS_REQUESTED, true));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_ID_TOKEN_REQUESTED, true));
+        assertNull(args.getString(SignInClientImpl.KEY_SERVER_CLIENT_ID));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_FORCE_CODE_FOR_REFRESH_TOKEN, true));
+        assertNull(args.getString(SignInClientImpl.KEY_HOSTED_DOMAIN));
+        assertFalse(args.getBoolean(SignInClientImpl.KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, true));
+        assertVersions(args, null, null);
+    }
+
+    @Test
+    public void versionKeysAreWrittenIndependently() throws Exception {
+        // Only the module version given: the library version stays out.
+        assertVersions(extraArgs(build(a_2.f, new d_2(false, true, null, false, null, true, 5L, null))), 5L, null);
+        // Only the library version given: the module version stays out.
+        assertVersions(extraArgs(build(a_2.f, new d_2(false, true, null, false, null, true, null, 7L))), null, 7L);
+        // Zero is a real version, not a missing one, so both keys are written.
+        assertVersions(extraArgs(build(a_2.f, new d_2(false, false, null, false, null, false, 0L, 0L))), 0L, 0L);
+    }
 }
